Number ranges are told apart by their prefix, and the overlap check compares prefixes exactly. A range with prefix "vc" can therefore be created over numbers already covered by a "VC" range, which yields voucher numbers that look the same to people reading them. Some deployments want prefixes that differ only in letter case to count as the same prefix when checking for overlaps. This should be available as an opt-in setting of the validation. The current exact behaviour stays the default, so existing users and tests see no difference unless they ask for it.

The validation reads a prefix, a first and an optional last number from the request. It checks the bounds locally, then runs one query that returns an existing range id when a stored range with a matching prefix overlaps the new span. The prefix part of that query is a pair of conditions: both prefixes null, or prefix.value = ?. In Oracle that equality is case-sensitive. So "VC" and "vc" are different prefixes, and their ranges never collide, however much they overlap numerically.

Take an existing range with prefix "VC" covering 100 to 200, and a new request with prefix "vc", first 150 and last 300. Today the null-prefix branch is false because the bound prefix is not null, and 'VC' = 'vc' is false. No row comes back, numberRanges is empty, and the range is accepted. With case-insensitive matching switched on, upper('VC') = upper('vc') holds. The least/greatest branch gives least(200, 300) = 200 >= greatest(100, 150) = 150, one id is returned, and the checkNumberRangePrefix error is thrown. A request with "vc", first 201 and last 300 still passes in both modes, because 200 >= 201 is false and the stored range is closed.

I want this to be opt-in, not a new default. Making every comparison case-insensitive would reject ranges that are valid today and could break installations that already hold "VC" and "vc" ranges side by side. So the class gets a boolean, ignorePrefixCase, set through a new constructor. The existing no-argument constructor delegates with false. The test builds the action with new CreateNumberRangeValidation(), and the framework probably instantiates executors the same way, so both keep exactly the current behaviour.

The query text itself has to differ between the two modes. One option is to run a string replace on SELECT_INTERSECT_SQL at runtime. That breaks silently as soon as someone reformats the whitespace in that string. Instead I split the statement into three static pieces: the head up to the null-prefix branch, the prefix-equality line, and the tail holding the overlap conditions and rownum. SELECT_INTERSECT_SQL is then head plus exact line plus tail, which concatenates to the same characters it has now. A second constant uses upper(prefix.value) = upper(?) in the middle. Both strings are built once at class load. process only picks one, with no per-call string work.

Upper-casing both sides on the database side keeps the comparison in one place. I do not upper-case the bound prefix in Java and compare it to a raw column, because that would miss stored mixed-case prefixes. The placeholder count and order do not change. It is still prefix twice, then last, first, last, last, last, first. So the params array needs no change, and only its comment gets a note that the order holds for both modes.

Null handling stays as it is. The null-prefix branch is the same text in both variants. upper(null) is null, so a null prefix can only match through that branch, just as now. Oracle treats an empty string as null, so an empty prefix behaves like a missing one in both modes, as it does today. The bounds checks before the query are untouched. Zero or negative first numbers, non-positive last numbers and a last below the first still fail with the same messages before the database is queried.

Several comments would become false or incomplete. The file header says the query looks for a range "with the same prefix", and the constant's javadoc says prefixes match "when both are null or equal". Both get a sentence about the case-insensitive mode. The comment after the query talks about a "same-prefix range". I reword it to "a range with a matching prefix", which is true in both modes. The javadoc stays above the head constant, because that is where the statement now begins.

A caller notices only one new thing: the public constructor taking a boolean. The no-argument constructor, the error code thrown on overlap and the message text stay the same. One cost of the new mode is worth knowing. Wrapping prefix.value in upper() stops a plain index on that column from serving the comparison. Since the opt-in query is already joined through nc_params by attr_id and stops at rownum <= 1, that is probably acceptable, but it still has to be checked on a large data set.

A test should pin down both modes against the same stored data. With a stored "VC" range 100–200, a new "vc" 150–300 passes with the default constructor and fails with checkNumberRangePrefix when ignorePrefixCase is true. A new "vc" 201–300 passes in both modes. A null-prefix request against a null-prefix stored range keeps overlapping in both modes. An open-ended stored "VC" range starting at 100 should block a new "vc" 50–150 only when case is ignored.

@@ -4,7 +4,8 @@
  * must be positive when present, and the last must not be below the first. It then runs one query
  * that looks for any existing range with the same prefix whose span overlaps the new one, and
  * throws if it finds one. A null last number is treated as an open upper end, both for the new
- * range and for stored ones.
+ * range and for stored ones. Prefixes are compared exactly by default; an instance created with
+ * prefix case ignored also treats prefixes that differ only in letter case as the same prefix.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -27,13 +28,14 @@
 
 public class CreateNumberRangeValidation implements ActionExecutor {
     /**
-     * Prefixes match when both are null or equal. Closed ranges [a,b] and [c,d] overlap when
+     * Prefixes match when both are null or equal; in the case-insensitive variant they also match
+     * when equal after upper-casing both. Closed ranges [a,b] and [c,d] overlap when
      * least(b,d) >= greatest(a,c): existing 100–200 against new 150–300 gives 200 >= 150, a match,
      * while new 201–300 gives 200 >= 201, no match. The other branches cover open ends: a stored
      * open range starting at or below the new last, both ranges open, or the new range open with a
      * stored last at or above the new first.
      */
-    private static final String SELECT_INTERSECT_SQL = "select obj.object_id value from nc_objects obj \n" +
+    private static final String SELECT_INTERSECT_HEAD_SQL = "select obj.object_id value from nc_objects obj \n" +
             " left join nc_params first \n" +
             " on obj.object_id=first.object_id and first.attr_id=9138713037713419206 \n " +
             " left join nc_params last \n" +
@@ -41,13 +43,41 @@
             " left join nc_params prefix \n" +
             " on obj.object_id=prefix.object_id and prefix.attr_id=9138713037713419201 \n" +
             " where obj.object_type_id = 9138713037713419147 \n" +
-            " and ((prefix.value is null and ? is null) \n" +
-            "   or (prefix.value = ?)) and \n " +
+            " and ((prefix.value is null and ? is null) \n";
+
+    private static final String PREFIX_EXACT_SQL = "   or (prefix.value = ?)) and \n ";
+
+    private static final String PREFIX_IGNORE_CASE_SQL = "   or (upper(prefix.value) = upper(?))) and \n ";
+
+    private static final String SELECT_INTERSECT_TAIL_SQL =
             " ((least(to_number(last.value), to_number(?)) >= greatest(to_number(first.value), to_number(?))) \n " +
             " or (last.value is null and to_number(first.value)<= to_number(?)) or \n " +
             " (last.value is null and ? is null) \n " +
             " or (? is null and  to_number(last.value)>=to_number(?)) \n " +
             " ) and rownum <= 1";
+
+    private static final String SELECT_INTERSECT_SQL =
+            SELECT_INTERSECT_HEAD_SQL + PREFIX_EXACT_SQL + SELECT_INTERSECT_TAIL_SQL;
+
+    private static final String SELECT_INTERSECT_IGNORE_CASE_SQL =
+            SELECT_INTERSECT_HEAD_SQL + PREFIX_IGNORE_CASE_SQL + SELECT_INTERSECT_TAIL_SQL;
+
+    private final boolean ignorePrefixCase;
+
+    /**
+     * Compares prefixes exactly.
+     */
+    public CreateNumberRangeValidation() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefixCase when true, an existing range whose prefix differs from the new one only
+     *                         in letter case counts as the same prefix in the overlap check
+     */
+    public CreateNumberRangeValidation(boolean ignorePrefixCase) {
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
 
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
@@ -69,13 +99,15 @@
         }
 
         JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
-        // Binds the eight placeholders in their order in the SQL text: prefix twice, then last,
+        // Binds the eight placeholders in their order in the SQL text, the same in both prefix modes:
+        // prefix twice, then last,
         // first, last, last, last, first; changing the query means reordering this array to match.
         Object[][] params = new Object[][]{{JDBCType.STRING, prefix}, {JDBCType.STRING, prefix},
                 {JDBCType.NUMBER, last}, {JDBCType.NUMBER, first}, {JDBCType.NUMBER, last}, {JDBCType.NUMBER, last},
                 {JDBCType.NUMBER, last}, {JDBCType.NUMBER, first}};
-        List<BigInteger> numberRanges = jdbc.selectForList(SELECT_INTERSECT_SQL, JDBCTypeConverters.NUMBER_CONVERTER, params);
-        // Any returned id means a same-prefix range already overlaps the new one.
+        String sql = ignorePrefixCase ? SELECT_INTERSECT_IGNORE_CASE_SQL : SELECT_INTERSECT_SQL;
+        List<BigInteger> numberRanges = jdbc.selectForList(sql, JDBCTypeConverters.NUMBER_CONVERTER, params);
+        // Any returned id means a range with a matching prefix already overlaps the new one.
         if (numberRanges != null && !numberRanges.isEmpty()) {
             throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkNumberRangePrefix));
         }
